Rebinding a prize tier row in the marathon preview does far more work than showing new data needs. Each bind looks up the same two views again and attaches the nested list's adapter afresh, which throws away its prize rows. Each number in the heading also gets a newly built formatter. This runs while the user scrolls, so it costs frame time. Rebinding should reuse what the holder already has. Prizes, heading text and the list's starting position must stay as they are. A change of default locale need only affect newly created rows.

`bind` runs every time a tier row is shown or recycled, and much of what it does gives the same result each time. It calls `findViewById` for `list_data` and `interval_between_prize_scores`, although both views belong to an `itemView` that never changes for the holder. It then assigns `adapterPrize` to the list and sets `isNestedScrollingEnabled` and `setHasFixedSize(true)`, with the same values on every call.

The adapter assignment is the expensive part. `RecyclerView.setAdapter` has no shortcut for receiving the adapter it already has: it removes the current children, and it clears the recycled view pool when no other adapter is attached to that pool. So although `adapterPrize` is created only once, the prize rows it produced do not survive a rebind. The next layout has to inflate `item_marathon_prize_v2` again and construct a `MarathonPreviewPrizeV2ViewHolder` for every prize it shows.

Take a holder that shows a tier with three prizes and is then bound to a tier with four. Today the second bind discards the three existing rows and the following layout creates four. If the adapter stays attached and is told that its data changed, the three rows go into the pool, and the layout takes them back and creates only one. The default pool keeps five rows per view type, so a longer tier still creates some rows, but never more than today. I leave the pool size alone, because I have no basis here for choosing another one.

I therefore resolve the two views in property initializers and do the list setup in `init`, right after `adapterPrize` exists. `bind` keeps only the part that depends on the tier: it assigns `itemList`, calls `notifyDataSetChanged()` and resets the scroll position. The explicit notification matters, because reattaching the adapter is what refreshes the list today. `BaseAdapter` may already notify from its `itemList` setter, which would have to be checked, but I do not want to depend on that. A second notification before the same layout only marks the data as changed again. `setHasFixedSize(true)` does not get in the way either, since a full data change still requests a layout.

The scroll position is the one side effect of `setAdapter` that could be lost unnoticed. With its children removed, the list lays out from the first item. With `notifyDataSetChanged()` alone, a linear layout manager anchors on the children it still has, so a recycled holder could open a new tier halfway down. The nested list probably shows all its rows at once and never scrolls, but `scrollToPosition(0)` is cheap and keeps the start at the first prize in either case. An empty tier is safe too, because a linear layout manager drops a target position that is out of range.

A finer alternative would be to compare the old and new items and send targeted change events. I decide against it: two tiers have little reason to share prizes, and the comparison would need to know what makes two `MarathonPrizeV2` values equal. Skipping the refresh when the same list instance arrives is also tempting, but it would show stale rows if that list had been changed in place.

The other repeated cost is `styleNumber`, which creates a `DecimalFormatSymbols` and a `DecimalFormat` on every call. A tier with two bounds probably calls it twice per bind. Neither object depends on the number, so one configured `DecimalFormat` per holder is enough. For 1234567 the present code builds both objects and returns "1 234 567"; the new code returns the same text from the stored formatter, since the separator, the group size of three and the zero fraction digits are unchanged. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so a private instance is fine.

I keep the formatter on the holder and not in a companion object because its symbols come from the default locale. A formatter shared by the whole process would keep the first locale until the process ends. With one per holder, a holder that outlives a locale change keeps its old symbols, while new holders take the new ones. Android normally recreates the activity on such a change, so this should rarely matter, but the KDoc should state it.

The constructor keeps its signature, so `MarathonPreviewPrizeListViewHolder`, which creates this holder from a view and a click listener, is unaffected. A test should bind one holder to a tier with three prizes and then to one with four, and check that the second tier's prizes appear in order from the first, that the list still has the same adapter, and that earlier prize rows are reused. It should also pin "1 234 567" for 1234567 across repeated binds of the same holder.

@@ -1,9 +1,9 @@
 /*
  * Renders one prize tier: a score-range heading above a nested list of that tier's prizes. The
- * child adapter is created once in init. Its factory lambda captures the constructor's click
- * listener, which is not kept as a property. Each bind looks up the views, gives the adapter the
- * tier's items and picks one of two heading templates depending on whether the tier has an upper
- * bound.
+ * child adapter is created once in init and attached there to the nested list. Its factory lambda
+ * captures the constructor's click listener, which is not kept as a property. The views and the
+ * number format also live as long as the holder. Each bind gives the adapter the tier's items and
+ * picks one of two heading templates depending on whether the tier has an upper bound.
  */
 package com.syretra.ou7.screen.challenge.marathon.item.preview.adapter.holder
 
@@ -23,8 +23,8 @@
     itemView: View,
     onItemClickListener: MarathonPrizeClickListener,
 ) : BaseViewHolder<MarathonPrizeV2Details>(itemView) {
-    private var interval: TextView? = null
-    private var list: RecyclerView? = null
+    private val interval: TextView? = itemView.findViewById(R.id.interval_between_prize_scores)
+    private val list: RecyclerView? = itemView.findViewById(R.id.list_data)
     private var adapterPrize: BaseAdapter<MarathonPrizeV2, MarathonPreviewPrizeV2ViewHolder>? = null
 
     init {
@@ -32,19 +32,21 @@
             R.layout.item_marathon_prize_v2,
             { view -> MarathonPreviewPrizeV2ViewHolder(view, onItemClickListener) },
         )
+        list?.apply {
+            // Unlike the outer list holder, this class assigns no layout manager, only the adapter.
+            adapter = adapterPrize
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+        }
     }
 
     override fun bind(prizes: MarathonPrizeV2Details, position: Int) {
-        list = itemView.findViewById(R.id.list_data)
-        interval = itemView.findViewById(R.id.interval_between_prize_scores)
-
         list?.apply {
-            // Unlike the outer list holder, this method assigns no layout manager, only the
-            // adapter.
             adapterPrize?.itemList = prizes.items as MutableList<MarathonPrizeV2>
-            adapter = adapterPrize
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
+            // The adapter stays attached, so the list has to be told that its items changed. It
+            // starts again at the first prize, because the holder may have shown another tier.
+            adapterPrize?.notifyDataSetChanged()
+            scrollToPosition(0)
         }
 
         // A null or zero max is treated as an open upper bound. For example, min 1000 with max
@@ -67,18 +69,17 @@
             }
         }
     }
+
     /**
-     * Builds a formatter on each call from default-locale symbols, with the grouping separator
-     * changed to a space, groups of three digits and no fraction digits. For example, 1234567
-     * becomes "1 234 567".
+     * Built once per holder from the symbols of the default locale at that time, with the grouping
+     * separator changed to a space, groups of three digits and no fraction digits. For example,
+     * 1234567 becomes "1 234 567".
      */
-    private fun Int.styleNumber(): String {
-        val symbol = DecimalFormatSymbols()
-        symbol.setGroupingSeparator(' ')
-        val formatter = DecimalFormat()
-        formatter.decimalFormatSymbols = symbol
-        formatter.groupingSize = 3
-        formatter.maximumFractionDigits = 0
-        return formatter.format(this)
+    private val numberFormat = DecimalFormat().apply {
+        decimalFormatSymbols = DecimalFormatSymbols().apply { groupingSeparator = ' ' }
+        groupingSize = 3
+        maximumFractionDigits = 0
     }
+
+    private fun Int.styleNumber(): String = numberFormat.format(this)
 }
